Make releasing a card in the match deck follow the finger's motion. Today only how far the card was dragged counts, so a short, quick flick cannot be told from a slow nudge, and a long drag thrown back towards the centre can still register a choice. A committed card can also slide backwards before its choice is reported. A quick sideways flick should choose that side, a quick throw back should cancel, and a chosen card should carry on outwards with its label fully visible. Slow drags and taps should decide as they do now.

On ACTION_UP, onTouchEvent takes the choice from SwipeDetector.direction(dx, dy, width), provided that dragging is set and one pointer is down. Those three arguments are two displacements from the down point and the width of the view. Speed is not among them, so two releases at the same point always get the same answer, whether the finger was flying outwards, standing still or coming back. That is the root of the problem, and no threshold inside that call can solve it.

The exit animation has a related flaw. While dragging, translationX follows dx up to 60% of the width, but a committed card then animates to width * choice * 0.16f and to a rotation of choice * 3f. Both are fixed targets, measured from the resting position and not from where the card is. Any swipe that commits with the card beyond 16% of the width therefore pulls the card back towards the centre, just when it should be leaving.

The platform's VelocityTracker fits this well. The root claims the gesture on ACTION_DOWN in onInterceptTouchEvent, so onTouchEvent then receives the whole stream, starting with the down event. I can obtain a tracker where downX and downY are recorded and feed it in a single place in onTouchEvent. The coordinates are also safe to use, because event.x is relative to the deck itself, which does not move; only front is translated.

I considered passing a velocity to SwipeDetector.direction instead. That would change a helper which other code may also use, and its distance rule is not what is wrong. Keeping the new rule beside the gesture state leaves that call as it is, and slow releases still go through it with the same arguments. A GestureDetector would be another option, but it would bring its own tap and scroll recognition alongside dragging, intercepted and singleTap, which already settle those questions here.

What counts as a flick needs some care, because a choice is final for this view: released is never cleared once it is set. The platform's minimum fling velocity is meant for scrolling and is low enough that many ordinary releases would pass it. I prefer 600dp per second, with the horizontal velocity also larger than the vertical one. A flick must also end at least 24dp from the down point, and further sideways than up or down, before it can choose on its own.

The direction of the flick matters as much as its speed. If it points the same way as dx and meets the distance conditions, it selects that side. If it points against dx, the finger is throwing the card back, and the result is zero even where the distance alone would commit. This is a deliberate change to what some fast releases do today. In every other case the distance rule decides, including a flick that is too short to count.

Take a screen with density 3, a deck 1000px wide and a finger that leaves at dx 120 with a horizontal velocity of 3000px per second. The card sits at translationX 120 with a rotation of 1.44 degrees, and the indicator has an alpha of about 0.43. At present only the 120px of travel is considered, which is probably too little for SwipeDetector.direction, so the card snaps back. With the new rule the thresholds are 1800px per second and 72px, so the choice is 1.

Now take a slow drag on the same deck that ends at dx 400, and assume that the distance rule returns 1 for it. The card is at 400px with a rotation of 4.8 degrees. Today it animates to 160px and 3 degrees, which is 240px in the wrong direction. If the exit step is added to the current position, it goes to 560px and 7.8 degrees instead. The duration stays at 120ms, and the choice is still reported from the end action.

Adding the step to front.translationX rather than to dx means that the exit starts from wherever the card is drawn. The drag clamps limit how far this can go: at most 60% of the width and 8 degrees before release, so at most 76% and 11 degrees at the end. I do not want to send the card fully off the deck. That would need a longer or much faster animation, and it would delay or rush the choose callback for no gain in clarity.

The indicator needs attention as well. Its alpha reaches 1 only at 28% of the width, which suits slow drags because the label fades in as the finger moves. A flick can commit well before that, so the user would see a faint label for a choice that has already been made. Setting the alpha to 1 when the exit starts solves this for both kinds of commit. The text needs no change, because the last move has already set it from the sign of dx, and a flick can only choose the side on which dx lies.

A VelocityTracker comes from a pool and has to be recycled, so every way out of a gesture must release it. resetDrag covers cancel, a second finger and every release that yields no choice. The committed exit covers the remaining kind of release, and onDetachedFromWindow covers a deck that is removed in the middle of a gesture. The down event also discards any leftover tracker before it obtains a new one. The velocity has to be read before resetDrag runs, and the order in the ACTION_UP branch already allows that.

A second finger needs no rule of its own. ACTION_POINTER_DOWN calls resetDrag, which sets intercepted, so dragging cannot start again before the next down event, and the choice stays zero. A vertical gesture that has been handed to the parent also never sets dragging, so its speed is never consulted. Taps keep their own test in singleTap, which requires that the gesture never became a drag.

Nothing changes for code that builds the deck. MatchScreenLayout constructs MatchDeckView, and the constructor and the meaning of the value passed to choose both stay the same. The only difference it can notice is which quick releases lead to a call. I take 1 for right and -1 for left, because the exit already multiplies the choice into translationX; it should still be checked that SwipeDetector.direction returns exactly those values.

Tests should drive the view with timed MotionEvents. A short fast move to either side should report that side once, and the same distance covered slowly should get whatever the distance rule says. A long drag to the right that ends in a fast leftward move should report nothing and bring the card back to rest. A drag that commits at dx 400 on a 1000px deck should never show a smaller translationX after release. A still touch should still call open, and a fast gesture interrupted by a second finger should report no choice.

@@ -3,10 +3,12 @@
  * card, which shows a cover hero, route and score badges, an owner row, match reasons and tag
  * chips, with a swipe indicator on top. onInterceptTouchEvent claims each gesture on its down
  * event and records the start point, and onTouchEvent then drags and tilts the front card. On
- * release it either snaps the card back (and treats a still touch as a tap that calls open) or
- * animates the card out and reports the swipe direction through choose. The two touch methods
- * share downX/downY, dragging, intercepted and released. busy or released shuts off taps and
- * swipes.
+ * release the speed of the finger is weighed together with the distance: a quick outward flick
+ * commits, a quick throw back cancels, and a slow release is judged by distance alone. The card
+ * then either snaps back (and a still touch counts as a tap that calls open) or carries on
+ * outwards and reports the swipe direction through choose. The two touch methods share
+ * downX/downY, velocityTracker, dragging, intercepted and released. busy or released shuts off
+ * taps and swipes.
  */
 package com.ixvafen.travel.ui
 
@@ -19,6 +21,7 @@
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -56,6 +59,23 @@
      * both touch methods compare against it.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick. It is set well
+     * above the platform's minimum fling velocity because a committed swipe cannot be undone here.
+     */
+    private val flickVelocity = ui.dp(600).toFloat()
+    /**
+     * Distance in pixels a flick must have covered at release before it can commit on its own.
+     */
+    private val flickDistance = ui.dp(24).toFloat()
+    /**
+     * Upper bound applied to the measured velocity.
+     */
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Obtained on ACTION_DOWN and fed by onTouchEvent; null whenever no gesture is being measured.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Set on ACTION_DOWN in onInterceptTouchEvent; onTouchEvent measures every dx/dy from this
      * point.
@@ -383,13 +403,68 @@
         intercepted = true
         indicator.alpha = 0f
         parent?.requestDisallowInterceptTouchEvent(false)
+        stopTracking()
         front.animate().translationX(0f).rotation(0f).setDuration(160).start()
     }
 
     /**
-     * Stops any snap-back or release animation so it does not keep running on a detached view.
+     * Returns the tracker to its pool; safe to call when none is held.
+     */
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Decides what releasing a drag at dx/dy means: 1 for right, -1 for left, 0 to snap back. Must
+     * run before stopTracking, because it reads the velocity of the current gesture.
+     */
+    private fun releaseChoice(dx: Float, dy: Float): Int {
+        val byDistance = SwipeDetector.direction(dx, dy, width)
+        val tracker = velocityTracker ?: return byDistance
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        val velocityX = tracker.xVelocity
+        val speedX = kotlin.math.abs(velocityX)
+        // Slow or mostly vertical motion is not a flick, so only the distance counts.
+        if (speedX < flickVelocity || speedX <= kotlin.math.abs(tracker.yVelocity)) return byDistance
+
+        val flickSide = if (velocityX > 0f) 1 else -1
+        val dragSide = if (dx > 0f) 1 else -1
+        val distanceX = kotlin.math.abs(dx)
+        return when {
+            // The finger is throwing the card back towards the centre, which cancels the swipe
+            // however far the card was dragged.
+            flickSide != dragSide -> 0
+            distanceX >= flickDistance && distanceX > kotlin.math.abs(dy) -> flickSide
+            else -> byDistance
+        }
+    }
+
+    /**
+     * Locks input and moves the front card further out from wherever it was released, then reports
+     * the choice. With width 1000 and a choice of 1, a card released at 400px and 4.8° ends at
+     * 560px and 7.8° after 120ms.
+     */
+    private fun exitTowards(choice: Int) {
+        // Set before the animation so input stays locked during and after it.
+        released = true
+        stopTracking()
+        // A flick can commit while the label is still faint, so show it fully for the exit.
+        indicator.alpha = 1f
+        front.animate()
+            .translationX(front.translationX + width * choice * 0.16f)
+            .rotation(front.rotation + choice * 3f)
+            .setDuration(120)
+            .withEndAction { notifyChoice(choice) }
+            .start()
+    }
+
+    /**
+     * Stops any snap-back or release animation so it does not keep running on a detached view, and
+     * gives up the tracker of a gesture that was still in progress.
      */
     override fun onDetachedFromWindow() {
+        stopTracking()
         front.animate().cancel()
         super.onDetachedFromWindow()
     }
@@ -401,6 +476,8 @@
             // children, front included, receive none of it. Blocking the parent keeps a scrolling
             // container from taking the gesture before its direction is known.
             MotionEvent.ACTION_DOWN -> {
+                stopTracking()
+                velocityTracker = VelocityTracker.obtain()
                 downX = event.x
                 downY = event.y
                 dragging = false
@@ -446,6 +523,9 @@
         // Still consumes events while busy or released so they do not fall through to views
         // underneath.
         if (busy || released) return true
+        // The down event also arrives here once it has been intercepted, so this one call feeds
+        // the tracker the whole gesture.
+        velocityTracker?.addMovement(event)
         val dx = event.x - downX
         val dy = event.y - downY
         when (event.actionMasked) {
@@ -473,8 +553,9 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // A non-zero choice is the swipe direction; zero snaps the card back.
-                val choice = if (dragging && event.pointerCount == 1) SwipeDetector.direction(dx, dy, width) else 0
+                // A non-zero choice is the swipe direction; zero snaps the card back. It is worked
+                // out first because resetDrag and exitTowards both give up the velocity tracker.
+                val choice = if (dragging && event.pointerCount == 1) releaseChoice(dx, dy) else 0
                 // A tap is a gesture that never dragged or yielded to the parent and ended within
                 // the slop of its start point.
                 val singleTap = !dragging && !intercepted && kotlin.math.abs(dx) < touchSlop && kotlin.math.abs(dy) < touchSlop
@@ -484,16 +565,7 @@
                     resetDrag()
                     if (singleTap) performClick()
                 } else {
-                    // released is set before the exit animation so input stays locked during and
-                    // after it. With width 1000 and a choice of 1, the card moves 160px and tilts
-                    // 3° over 120ms, then reports the choice.
-                    released = true
-                    front.animate()
-                        .translationX(width * choice * 0.16f)
-                        .rotation(choice * 3f)
-                        .setDuration(120)
-                        .withEndAction { notifyChoice(choice) }
-                        .start()
+                    exitTowards(choice)
                 }
             }
             // A second finger or a cancel abandons the drag and returns the card to rest.
